On the phrase lesson screen, tapping a phrase sometimes produces no sound at all and gives no hint why. The speech engine starts in the background, and a tap that arrives before it is ready is simply lost. If the engine fails to start, every tap stays silent forever. A learner cannot tell a broken device voice from a slow one and may keep tapping. Taps made while the voice is still starting should be spoken once it is ready. If speech cannot work on the device, the learner should get a short message saying pronunciation is unavailable.

The activity builds a `TextToSpeech` in `onCreate` with an `OnInitListener`. The listener sets the UK locale and a rate of 0.5 only when `status != TextToSpeech.ERROR`, and on any other outcome it does nothing. The item click handler maps `position` to `phrases[position-1]` and calls `speech.speak(word, TextToSpeech.QUEUE_FLUSH, null)` every time, with no idea whether the engine has finished starting or has failed.

That leaves two silent cases. Engine binding is asynchronous, so in the first moments after the screen opens a tap calls `speak` on an engine that is probably not bound yet. The call fails inside the framework and the tap is gone. The list, however, is on screen right away, so this is the moment a learner is most likely to tap. The second case is when `onInit` reports `ERROR`. Nothing records that, so every later tap goes into a dead engine, and again the user sees nothing. Neither case is about the ads or the list layout. It is purely the gap between the click handler and the init callback.

I want the activity itself to keep the engine's state. I will add two booleans. `speechReady` is set in `onInit` on success. `speechFailed` is set there when the status is `ERROR`. I will also add a private `pendingWord` that holds the newest phrase tapped while the engine is still starting. The click handler then has three branches. If the engine failed, it shows a short toast saying pronunciation is unavailable. If it is not ready yet, it stores the word in `pendingWord` and shows a brief "preparing" toast. Otherwise it speaks exactly as today, with `QUEUE_FLUSH`. On success, `onInit` speaks any held word and clears it. On failure, if the learner had already tapped, it clears the held word and shows the unavailable message, so the tap gets an answer instead of vanishing.

I considered queueing every early tap and replaying them with `QUEUE_ADD`. The existing handler deliberately uses `QUEUE_FLUSH` so only the newest tap plays. Keeping a single held word respects that choice: three quick taps during startup yield one spoken phrase, the last one, just as three quick taps on a ready engine do. I also considered disabling the list until init finishes. That would block reading the Indonesian translations, which needs no speech at all, so I rejected it.

I am deliberately not changing what happens when `setLanguage(Locale.UK)` reports missing data. Today the engine then falls back to its defaults and still speaks. Turning that into a refusal would silence devices that currently work, and the task does not ask for it. The readiness flag is keyed only to the init status, the same condition the existing `if` already uses. I rewrite the comment above that `if`, because "otherwise engine defaults stay" no longer describes the whole branch now that there is an `else` with its own behaviour.

`onDestroy` needs a small addition. It already guards `speech.shutdown()` with a null check. If the screen closes while the engine is still starting, the init callback may arrive after shutdown. With a word still held, the success path would then call `speak` on a released engine. Clearing `pendingWord` and resetting `speechReady` before shutdown avoids that. A late success then finds nothing to speak, and a late failure finds no held word and shows no toast on a finished activity. The callback is probably delivered on the main thread, like the click handler, so plain fields are enough and need no synchronisation.

The toasts need `android.widget.Toast`, so I will add one import beside the other widget imports. I will use `Hafalan03Activity.this` as the context, because both uses sit inside anonymous listener classes. I will write the messages in Indonesian to match the translations and the "Hafalan 3" header. Nothing that other code relies on changes. `onBackPressed`, the interstitial field, the activity passed to `Hafalan03FinishAction`, and the activity's entry from `MenuHafalanActivity` are all left alone.

Take an example. The learner opens the screen and immediately taps row 1, position 1, which is "Just kidding". Today `speak` runs before the engine is bound and nothing is heard. With the change, `speechReady` is still false and `speechFailed` is false. "Just kidding" goes into `pendingWord` and a short "preparing" toast appears. When `onInit` then arrives with a non-error status, the locale and rate are set, `speechReady` becomes true, and "Just kidding" is spoken with `QUEUE_FLUSH`. If the learner taps row 6 before init completes, `pendingWord` becomes "Almost done!" and only that phrase is spoken.

Now suppose the device has no working engine and `onInit` reports `ERROR`. Today a tap on row 19 silently calls `speak`. With the change, `speechFailed` is true, so that tap shows the "pronunciation unavailable" toast and `speak` is never called. Tapping the header at position 0 is still ignored by the existing `position > 0` check, so it neither holds a word nor shows a toast.

A test should pin down four things. First, a tap before init is spoken exactly once after a successful init. Second, only the latest of several early taps is spoken. Third, a failed init turns a held tap into the unavailable message and leaves nothing held. Fourth, a destroy before init means a later success speaks nothing. Taps after a successful init must behave exactly as they do today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +46,15 @@
 	 * without a null check; if setup fails it simply never reports loaded.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Set once the speech engine reports a successful init; taps before then are held in
+	 * pendingWord instead of being lost.
+	 */
+	public boolean speechReady;
+	/** Set when the speech engine fails to start, so taps can explain why nothing is heard. */
+	public boolean speechFailed;
+	/** The newest phrase tapped while the engine was still starting, or null. */
+	private String pendingWord;
 
 	@Override
 	public void onBackPressed() {
@@ -63,6 +73,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any held phrase so a late init callback has nothing to speak after shutdown.
+		pendingWord = null;
+		speechReady = false;
 		if (speech != null) {
 			// Guarded because onCreate may not have reached the engine's creation; shutdown
 			// releases the engine.
@@ -137,10 +150,22 @@
 		speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			public void onInit(int status) {
 				// Runs asynchronously; the UK locale and half-speed rate are applied only on
-				// success, otherwise engine defaults stay.
+				// success, and a phrase tapped while the engine was starting is spoken then.
 				if (status != TextToSpeech.ERROR) {
 					speech.setLanguage(Locale.UK);
 					speech.setSpeechRate((float) 0.5);
+					speechReady = true;
+					if (pendingWord != null) {
+						speech.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+						pendingWord = null;
+					}
+				} else {
+					speechFailed = true;
+					// Only tell the user now if they already tried to hear a phrase.
+					if (pendingWord != null) {
+						pendingWord = null;
+						Toast.makeText(Hafalan03Activity.this, "Pengucapan tidak tersedia di perangkat ini", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -152,9 +177,18 @@
 					// header tap is ignored rather than indexing -1.
 					Phrase phrase = phrases[position-1];
 					String word = phrase.english.toString();
-					// QUEUE_FLUSH cuts off the phrase being spoken, so each tap plays only the
-					// newest one.
-					speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+					if (speechFailed) {
+						// The engine could not start, so say so instead of staying silent.
+						Toast.makeText(Hafalan03Activity.this, "Pengucapan tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+					} else if (!speechReady) {
+						// Still starting: keep only the newest tap and speak it from onInit.
+						pendingWord = word;
+						Toast.makeText(Hafalan03Activity.this, "Menyiapkan suara...", Toast.LENGTH_SHORT).show();
+					} else {
+						// QUEUE_FLUSH cuts off the phrase being spoken, so each tap plays only the
+						// newest one.
+						speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+					}
 				}
 			}
 		});
